When an article is shared from a search results collection, the analytics event carries none of the search context. Scroll, click, view and impression events from a search collection already report the search term and the article's position in the results, but a share from the same place does not. That makes it impossible to tell how often search results lead to shares, or which result positions get shared.

Social share events from a search collection should report the current search term and the 1-based result position, the same way the other article events do. Shares from other collections should stay exactly as they are.

Today trackSocialShare does three things for a collection element whose content is an Article. It builds ShareMetrics from the referrer channel, builds ArticleMetrics from the content, and builds AppMetrics from the project ID. It then sends one "SocialShare" action with those maps and the referral map. It never looks at the collection the element belongs to. trackArticleEvent is different: it builds a SearchMetrics with the term from _searchEvents and the element's index plus one. When collectionElement.getCollection().isSearch() is true, it appends that search map last. So the search context exists for every article gesture except sharing and previews.

The search metrics are built inline in trackArticleEvent. The cleanest way to give the share path the same values is to move that construction into a small private helper, createSearchMetrics, and have both methods call it. The helper takes the collection element, sets "term" from _searchEvents.getSearchTerm(), and sets the position to getIndex() + 1 when the element is non-null. trackArticleEvent then calls the helper at the same point it builds the metrics today. Its comment that content and search metrics are built before the type check stays true, and its behaviour is unchanged. Sharing the helper means the 1-based position rule lives in one place and cannot drift between share events and the rest.

The other option is to copy trackArticleEvent's whole search branch into the share path, including resetCachedContentElement and updateSearchMetrics. I do not want that. Those calls change shared state: they clear the cached search element and update the collection's search metrics. That suits gestures that move the reader through results, but a share is not a navigation, so it should not reset what the search tracking has cached. The share event also does not include _collectionEvents.getStateData() today, and adding collection state would be a separate change. So the share path only appends the search map.

In trackSocialShare, the new branch sits after AppMetrics is built. If the element's collection is a search collection, the action goes out with the search map as the last argument. Otherwise the same call as today goes out. Being last means the search values win on any key they share with an earlier map, as they already do in trackArticleEvent. trackPreview already passes five maps to trackAction, so a five-map call to the tracker is known to work.

On null safety: the branch is only reached once contentElement instanceof Article is true, and that can only hold when collectionElement is non-null. getCollection() is dereferenced without a check, exactly as trackArticleEvent does after the same type check, so I rely on the same assumption that an article element always has a collection. A null element, or one with non-article content, is still dropped silently before any of this runs, so the comment about dropping without logging stays accurate. I also adjust the class header comment so it says search-collection shares carry search metrics too.

Example: an article at index 2 is shared from a search collection while the search term is "pasta". Today the SocialShare action carries the share, article, referral and app maps and nothing about the search. With the change it also carries "term" set to "pasta" and a search position of 3. The same article shared from a regular collection produces exactly the four maps it produces today. For a scroll on that search result, trackArticleEvent still reports term "pasta" and position 3, because it builds the same SearchMetrics through the helper.

Callers are unaffected at the signature level. SocialShareService calls trackSocialShare with a collection element and either an interchanged type or "unknown", and those calls compile and behave as before outside search collections. The controllers and views calling trackScroll, trackClick, trackView and trackImpression see no difference.

A test should pin down three things. A share from a search collection includes the term and an index-plus-one position. A share from a non-search collection sends the same maps as before and no search map. A search share leaves the cached search element and the collection's search metrics untouched, meaning neither resetCachedContentElement nor updateSearchMetrics is invoked. A regression check that trackImpression in a search collection still reports the same term and position would confirm the helper did not change the existing events.

@@ -3,7 +3,8 @@
  * view becomes a state with a page name, and previews and social shares become actions with their
  * own metric sets. Each call merges metric maps through AnalyticsTracker.combineMetrics, so a
  * later map's value wins on a shared key: content, article or ad metrics, collection state,
- * referral data and, in search collections, search metrics. Only Article content is tracked;
+ * referral data and, in search collections, search metrics. Social shares from a search collection
+ * carry search metrics too. Only Article content is tracked;
  * anything else, including null, is logged or dropped. Scroll and click update the shared referral
  * metrics first, so the event sent carries that gesture.
  */
@@ -112,7 +113,15 @@
             // not.
             AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
 
-            _tracker.trackAction("SocialShare", socialShareMetrics.getMapForObject(), articleMetrics.getMapForObject(), _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
+            if (collectionElement.getCollection().isSearch()) {
+                // Shares from search results carry the search term and 1-based position, like the
+                // other article events. The cached search element and collection search metrics
+                // are left alone, since a share is not a navigation.
+                final SearchMetrics searchMetrics = createSearchMetrics(collectionElement);
+                _tracker.trackAction("SocialShare", socialShareMetrics.getMapForObject(), articleMetrics.getMapForObject(), _referralMetrics.getMapForObject(), appMetrics.getMapForObject(), searchMetrics.getMapForObject());
+            } else {
+                _tracker.trackAction("SocialShare", socialShareMetrics.getMapForObject(), articleMetrics.getMapForObject(), _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
+            }
 
         }
 
@@ -128,12 +137,7 @@
         // when the event ends up only being logged.
         contentMetrics.setMetrics(collectionElement);
 
-        final SearchMetrics searchMetrics = new SearchMetrics();
-        searchMetrics.setData("term", _searchEvents.getSearchTerm());
-        if (collectionElement != null) {
-            // Search position is 1-based: the element at index 0 is reported as position 1.
-            searchMetrics.setSearchPosition(collectionElement.getIndex() + 1);
-        }
+        final SearchMetrics searchMetrics = createSearchMetrics(collectionElement);
 
         ContentElement<?> contentElement = collectionElement != null ? collectionElement.getContentElement() : null;
 
@@ -189,4 +193,18 @@
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
     }
+
+    /**
+     * Builds search metrics for an element: the current search term and, for a non-null element,
+     * its 1-based position in the collection.
+     */
+    private SearchMetrics createSearchMetrics(final CollectionElement collectionElement) {
+        final SearchMetrics searchMetrics = new SearchMetrics();
+        searchMetrics.setData("term", _searchEvents.getSearchTerm());
+        if (collectionElement != null) {
+            // Search position is 1-based: the element at index 0 is reported as position 1.
+            searchMetrics.setSearchPosition(collectionElement.getIndex() + 1);
+        }
+        return searchMetrics;
+    }
 }
